The numbered ucfSrlopbuyoff values on the buyoff execution model can only be read one getter at a time. Code that learns at run time which number it needs, from a configured list for example, has to carry its own mapping from number to getter for the Vch, Num, Date and Flag groups. We want the model itself to return a value by group and number, using the number exactly as it ends the field name. An unset value must stay distinguishable from a number that has no field. Existing accessors and the JSON must not change.

The model carries four families of numbered fields: ucfSrlopbuyoffVch, ucfSrlopbuyoffNum, ucfSrlopbuyoffDate and ucfSrlopbuyoffFlag. Each field has its own getter and setter, and the setters I am working next to do nothing but assign. That is fine when the caller knows at compile time that it wants, say, ucfSrlopbuyoffNum5. It is awkward when the number is data, because nothing in the class turns a number into a value.

The cause is simply that the number exists only inside the member names. A caller holding the integer 3 and wanting the matching BigDecimal must write a switch over the getters or build a method name and use reflection. The first gets repeated wherever it is needed, and the second turns a misspelt name into a run-time failure. The class that declares the fields is the one place where this mapping can be kept next to what it describes.

I settle on one lookup per family, each taking an int and returning the family's own type: String for Vch and Flag, BigDecimal for Num, Date for Date. A single method taking a family name as well would have to return Object, and every caller would then cast. Four typed methods keep the compiler useful, and the family is nearly always known where the value is consumed; only the number varies.

The alternative the class suggests is to replace the separate fields with arrays or maps. I reject that. The private fields are what the accessors are written against, and the class has a serialVersionUID whose comment ties it to previously serialized instances. Restructuring the fields could disturb both the JSON and any serialized form for the sake of a read convenience. A switch over the existing getters leaves the storage alone.

Naming needs some care. The comment by the last setter says Jackson uses the getters and setters of this class, so the new methods should not resemble properties. A method that takes an int is not a JSON getter to Jackson in any case, but java.beans does recognise a get method with an int parameter as an indexed property. Starting the names with find avoids both readings, so no new property appears in the output or in bean introspection.

Numbers are used exactly as they end the field names. For Num, Date and Flag that means 1 to 5. For Vch it means 1 to 15 and then 2551, 2552, 2553, 40001 and 40002. I do not renumber the last five as 16 to 20, because that would invent a second numbering that callers would have to learn. With the literal suffix, anyone who knows the field name knows the argument.

A number with no field needs a deliberate answer. Returning null would be easy, but null is already what an unset field gives, and the two cases mean different things: one is an empty value, the other a wrong number. I throw IllegalArgumentException with the family and the number in the message. The bean's setters perform no checks, but here there is no value to pass through, so staying silent would only hide a bad configuration.

Take a model where setUcfSrlopbuyoffNum5 has been called with a BigDecimal of 12.50. Today a caller holding the integer 5 has no method to hand it to, and has to map it to getUcfSrlopbuyoffNum5 itself. With the lookup, findUcfSrlopbuyoffNum(5) returns that same BigDecimal, scale included. If only that field is set, findUcfSrlopbuyoffNum(4) returns null, and findUcfSrlopbuyoffNum(6) throws with the message "No ucfSrlopbuyoffNum field with number 6".

The Vch family shows the gap in the numbering. If setUcfSrlopbuyoffVch40002 has stored "long text", findUcfSrlopbuyoffVch(40002) returns "long text". Calling it with 16 throws, because the numbers jump from 15 to 2551. Zero and negative arguments throw as well, since the default branch catches everything without a case; no separate range check is needed in any of the four methods.

Each case calls the getter instead of reading the field. The result is the same in this class, but the request model extends it, and a subclass that overrides a getter then has its override respected by the lookup too. It also keeps one rule easy to state: looking a value up by number is the same as calling its own getter.

That rule matters most for dates. The field comment already warns that Date is mutable and that the getters return the stored reference itself. The lookup does the same, so modifying a Date obtained by number changes the model. Returning a copy only from the lookup would make two reads of one field behave differently, which is worse than the known caveat. I extend that comment so it covers the new way of reading as well.

I keep this to reading. Writing by number is a separate question: the builder for the response model has its own method per number, such as ucfSrlopbuyoffDate1, and a numbered write would raise the matter of how the builders should offer it. Reading by number stands on its own, and adding a write counterpart later would not alter anything decided here.

Some comments need to keep up. The file header describes the accessors, so it should mention the lookups and the fact that they are not JSON properties. The comment opening the numbered block says how the fields are filled and can now say how they are read. The closing comment tells a maintainer that a new field needs an accessor pair; a new numbered field now needs a case in the matching lookup too, or it would be rejected as unknown.

A test should set a distinct value in every numbered field and check that each lookup returns the value of the getter with the same number. That guards against the likeliest mistake in a long switch, a case pointing at the wrong neighbour. It should also pin null for an unset field, the exception for 0, for 6 in the five-field families and for 16 in Vch, the same Date instance from both routes, and serialized JSON that contains no property for any of the lookups.

@@ -5,7 +5,9 @@
  * JSON output instead of being written as null. Only four fields carry Bean Validation
  * constraints. These run only when a validator is applied to the object, never in the setters. No
  * accessor converts, copies, defaults or derives anything, so values pass through exactly as set
- * and the calls need no particular order.
+ * and the calls need no particular order. The find methods read a numbered field by the number that
+ * ends its name. They return what the matching getter returns, reject numbers that have no field,
+ * and are not JSON properties.
  */
 package com.alvotor.solumina.api.model;
 
@@ -112,7 +114,8 @@
 	 * From here to the end of the field list, no field has validation or Swagger annotations. Any
 	 * length or content is accepted, and each field is written to JSON only when it is non-null.
 	 * The Builder in BuyoffExecutionRequestModel sets none of these fields, so they can only be
-	 * filled through their own setters.
+	 * filled through their own setters. They are read through their own getters or, when the number
+	 * is only known at run time, through the find method of their group.
 	 */
 	private String ucfSrlopbuyoffVch1;
 
@@ -149,8 +152,9 @@
 	private BigDecimal ucfSrlopbuyoffNum5;
 	
 	/**
-	 * Date is mutable, and the getters for these fields return the stored reference itself. A
-	 * caller that modifies a returned Date therefore changes the value held in this model.
+	 * Date is mutable, and both the getters for these fields and findUcfSrlopbuyoffDate return the
+	 * stored reference itself. A caller that modifies a returned Date therefore changes the value
+	 * held in this model.
 	 */
 	private Date ucfSrlopbuyoffDate1;
 	
@@ -453,6 +457,30 @@
 	}
 
 	/**
+	 * Returns the same value as the ucfSrlopbuyoffNum getter whose name ends in the given number.
+	 * Null means that the field exists but is not set.
+	 *
+	 * @param number 1 to 5
+	 * @throws IllegalArgumentException if there is no field with that number
+	 */
+	public BigDecimal findUcfSrlopbuyoffNum(int number) {
+		switch (number) {
+			case 1:
+				return getUcfSrlopbuyoffNum1();
+			case 2:
+				return getUcfSrlopbuyoffNum2();
+			case 3:
+				return getUcfSrlopbuyoffNum3();
+			case 4:
+				return getUcfSrlopbuyoffNum4();
+			case 5:
+				return getUcfSrlopbuyoffNum5();
+			default:
+				throw new IllegalArgumentException("No ucfSrlopbuyoffNum field with number " + number);
+		}
+	}
+
+	/**
 	 * Like getTimeStamp, the date getters hand out the stored mutable Date, and the date setters
 	 * keep the caller's instance.
 	 */
@@ -496,6 +524,30 @@
 		this.ucfSrlopbuyoffDate5 = ucfSrlopbuyoffDate5;
 	}
 
+	/**
+	 * Returns the same Date instance as the ucfSrlopbuyoffDate getter whose name ends in the given
+	 * number. Null means that the field exists but is not set.
+	 *
+	 * @param number 1 to 5
+	 * @throws IllegalArgumentException if there is no field with that number
+	 */
+	public Date findUcfSrlopbuyoffDate(int number) {
+		switch (number) {
+			case 1:
+				return getUcfSrlopbuyoffDate1();
+			case 2:
+				return getUcfSrlopbuyoffDate2();
+			case 3:
+				return getUcfSrlopbuyoffDate3();
+			case 4:
+				return getUcfSrlopbuyoffDate4();
+			case 5:
+				return getUcfSrlopbuyoffDate5();
+			default:
+				throw new IllegalArgumentException("No ucfSrlopbuyoffDate field with number " + number);
+		}
+	}
+
 	public String getUcfSrlopbuyoffFlag1() {
 		return ucfSrlopbuyoffFlag1;
 	}
@@ -536,6 +588,30 @@
 		this.ucfSrlopbuyoffFlag5 = ucfSrlopbuyoffFlag5;
 	}
 
+	/**
+	 * Returns the same value as the ucfSrlopbuyoffFlag getter whose name ends in the given number.
+	 * Null means that the field exists but is not set.
+	 *
+	 * @param number 1 to 5
+	 * @throws IllegalArgumentException if there is no field with that number
+	 */
+	public String findUcfSrlopbuyoffFlag(int number) {
+		switch (number) {
+			case 1:
+				return getUcfSrlopbuyoffFlag1();
+			case 2:
+				return getUcfSrlopbuyoffFlag2();
+			case 3:
+				return getUcfSrlopbuyoffFlag3();
+			case 4:
+				return getUcfSrlopbuyoffFlag4();
+			case 5:
+				return getUcfSrlopbuyoffFlag5();
+			default:
+				throw new IllegalArgumentException("No ucfSrlopbuyoffFlag field with number " + number);
+		}
+	}
+
 	public String getUcfSrlopbuyoffVch11() {
 		return ucfSrlopbuyoffVch11;
 	}
@@ -614,9 +690,64 @@
 
 	/**
 	 * Jackson uses these getters and setters to serialize and deserialize the private fields, so a
-	 * new field added to this class also needs its own accessor pair.
+	 * new field added to this class also needs its own accessor pair. A new numbered field needs a
+	 * case in the find method of its group as well.
 	 */
 	public void setUcfSrlopbuyoffVch40002(String ucfSrlopbuyoffVch40002) {
 		this.ucfSrlopbuyoffVch40002 = ucfSrlopbuyoffVch40002;
 	}
+
+	/**
+	 * Returns the same value as the ucfSrlopbuyoffVch getter whose name ends in the given number.
+	 * Null means that the field exists but is not set.
+	 *
+	 * @param number 1 to 15, 2551 to 2553, 40001 or 40002
+	 * @throws IllegalArgumentException if there is no field with that number
+	 */
+	public String findUcfSrlopbuyoffVch(int number) {
+		switch (number) {
+			case 1:
+				return getUcfSrlopbuyoffVch1();
+			case 2:
+				return getUcfSrlopbuyoffVch2();
+			case 3:
+				return getUcfSrlopbuyoffVch3();
+			case 4:
+				return getUcfSrlopbuyoffVch4();
+			case 5:
+				return getUcfSrlopbuyoffVch5();
+			case 6:
+				return getUcfSrlopbuyoffVch6();
+			case 7:
+				return getUcfSrlopbuyoffVch7();
+			case 8:
+				return getUcfSrlopbuyoffVch8();
+			case 9:
+				return getUcfSrlopbuyoffVch9();
+			case 10:
+				return getUcfSrlopbuyoffVch10();
+			case 11:
+				return getUcfSrlopbuyoffVch11();
+			case 12:
+				return getUcfSrlopbuyoffVch12();
+			case 13:
+				return getUcfSrlopbuyoffVch13();
+			case 14:
+				return getUcfSrlopbuyoffVch14();
+			case 15:
+				return getUcfSrlopbuyoffVch15();
+			case 2551:
+				return getUcfSrlopbuyoffVch2551();
+			case 2552:
+				return getUcfSrlopbuyoffVch2552();
+			case 2553:
+				return getUcfSrlopbuyoffVch2553();
+			case 40001:
+				return getUcfSrlopbuyoffVch40001();
+			case 40002:
+				return getUcfSrlopbuyoffVch40002();
+			default:
+				throw new IllegalArgumentException("No ucfSrlopbuyoffVch field with number " + number);
+		}
+	}
 }
